The message tests leave several behaviours unpinned. Nothing checks that the list shows every message newest first. That ordering is only inferred at the end of one test. Nothing checks that opening one message leaves the others unread, or that each stored push raises its own indicator broadcast. Nothing checks that a message pushed after push is switched back on is stored, or that a failed bind answer is not recorded. After a selective delete, nothing checks which messages survived. These are the core promises of the message feature, and each should have an explicit check.

The present tests drive the push receiver with `push`, which broadcasts `PushConstants.ACTION_MESSAGE` and idles the main looper. They then build `MessagesActivity` and inspect the rows. Each test checks a single path in depth. Around those paths, many facts are assumed or inferred rather than asserted. The clearest case is the list order. Only the last assertion of `aRowBoundAgainShowsWhetherItsMessageIsSelected` concludes, from which message survives, that row 0 is the newest. No test states directly that the list is newest first.

The edit-mode test has a similar gap. After checking row 1 and deleting, it asserts only counts: two messages in the database, two children in the list, and the bottom bar gone. A delete that removed the wrong message would pass all three checks. With pushes "一", "二", "三" and newest first, row 1 shows "二". So the kept messages must be "三" and "一", and the list must show exactly those two in that order. I will pin both the stored set and the visible texts.

The first test checks the read icon only for the single message it opens. It cannot tell "mark this message read" apart from "mark everything read", because there is only one message. A test with two messages helps here. It opens row 1, which is the older "一", and checks that the detail screen shows "一". After the list is paused and resumed, row 1 must carry `ic_l_reader_message_hasread` and row 0 must still carry `ic_l_reader_message_unread`. This also checks that the detail screen receives the message belonging to the clicked row, not always the first one.

The indicator broadcast is checked once, by position: index 1 of `getBroadcastIntents()` after a single push. That cannot show that every stored message raises the indicator. Three pushes should give three `ACTION_MESSAGE` broadcasts and three indicator broadcasts. I would rather count broadcasts by action than rely on positions, because the order of the message and indicator broadcasts interleaves across pushes. A small helper that walks `shadowOf(app).getBroadcastIntents()` and counts matching actions is enough. Pinning the indicator action string in one constant lets the existing positional check and the new counts agree on the value. The value stays exactly the same, so the first test's meaning does not change.

The push-off test checks that nothing is stored and `has_indicator` stays false. It does not check that no indicator broadcast went out, and that is a separate side effect the receiver could still produce. With the counting helper, `broadcasts(INDICATOR)` must be 0 there. The same test also asserts `Utils.hasBind` only after the bind answer. It never shows the value was false beforehand, so a `hasBind` that always returned true would pass. An `assertFalse` before the answer closes that gap.

Next to that, two cases are missing outright. One is turning push off and then on again. The receiver probably reads `is_push_on` each time a message arrives, so a message pushed after the flag returns to true must be stored. The expected outcome is that only "应该出现" is in the database, exactly one indicator broadcast was sent, `has_indicator` is true, and the list shows that single message. The other case is a bind answer carrying a non-zero error code. The existing comment says a code of 0 must be recorded, which implies a failed answer must not be. I will send code 1, expect `hasBind` to stay false, and then send 0 and expect true. The second half proves the failed answer did not leave the receiver unable to record a later success.

The bind broadcast is currently written inline in the push-off test. Since two tests now need it, I will move it into a helper next to `push`. The helper takes the error code, builds the same `ACTION_RECEIVE` intent with `EXTRA_METHOD` set to `METHOD_BIND`, and idles the looper afterwards, exactly as the inline code does. The existing test then reads `bindAnswer(0)` with unchanged meaning.

Several new tests read row texts. A `texts` helper goes through `rows`, so the idle-and-layout step still runs. It collects `TestSupport.text(child, R.id.text_message_content)` for each visible child, top to bottom. I wrap the result in `String.valueOf` so the list is of plain strings whatever `TestSupport.text` returns. Comparing against `Arrays.asList(...)` then gives an order-sensitive check, which is what the ordering tests need. A `stored` helper does the same for `Message.getFromDatabase(app)` by collecting each `message` field. I only assert membership on what it returns, or compare a singleton list, because the database order is not something the tests promise.

Opening a row is currently spelled out in the first test: click the child, take `getNextStartedActivity`, build `MessageDetailActivity` from that intent. I add an `open(list, row)` helper doing the same steps for the new read-state test. I leave the first test's explicit version alone, because its comments explain the reused intent there.

I considered putting the new cases into the existing tests instead of separate methods, for example extending the first test to push two messages. That would change what the first test demonstrates and would tangle failures. A failing "only the opened message is read" assertion would hide whether the single-message path still works. Separate tests with names that state the behaviour keep each promise apart.

Edge cases matter for the row-based assertions. All the new list tests use at most three messages, so every row is on screen and `getChildCount()` matches the message count. The comment in the edit-mode test already relies on that for three rows. The 15-message tests are left alone, because `texts` there would only cover the visible part. For the ordering test, I also loop over the rows asserting the unread icon. This uses `icon`, which compares Robolectric's recorded source resource id, as the first test already does.

Two examples show the new checks. For the edit-mode case, the counts were already 2 and 2. With the new lines, `texts(list)` must equal ["三", "一"], and `stored()` must contain "三" and "一" but not "二". If the wrong message were deleted, these checks would now fail where the counts passed. For the push-off case, the old assertions stop at empty storage and a false flag. The new lines also demand `broadcasts(INDICATOR) == 0`, `hasBind` false before the answer, and true after `bindAnswer(0)`.

New imports are needed for `ArrayList`, `Arrays`, `Collections` and `List`, placed after the Robolectric imports in their own group. Nothing outside this class changes, and no existing assertion is loosened. The positional indicator check stays and only reads its action from the constant. Every previous check is kept, and the bind check now has a negative precondition in front of it.

@@ -36,6 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Pushed messages: the push receiver stores them while push is on, the messages list shows them,
  * a message's detail marks it read, and edit mode deletes the selected ones.
@@ -49,14 +54,17 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The action of the broadcast the receiver sends after storing a message. */
+    private static final String INDICATOR = "com.loopeer.android.apps.lreader.push.indicator";
+
     @Test
     public void aPushedMessageShowsInTheListAndItsDetailAndIsThenRead() {
         push("新书到馆：灯塔守望人");
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("has_indicator", false));
         // Index 1 because the pushed message's own broadcast is recorded first; the indicator
         // broadcast sent on storing comes second.
-        assertEquals("com.loopeer.android.apps.lreader.push.indicator",
-                shadowOf(app).getBroadcastIntents().get(1).getAction());
+        assertEquals(INDICATOR, shadowOf(app).getBroadcastIntents().get(1).getAction());
+        assertEquals(Collections.singletonList("新书到馆：灯塔守望人"), stored());
 
         ActivityController<MessagesActivity> list = Robolectric.buildActivity(MessagesActivity.class).setup();
         View row = rows(list.get()).getChildAt(0);
@@ -76,6 +84,33 @@
         // screen.
         list.pause().resume();
         assertEquals(R.drawable.ic_l_reader_message_hasread, icon(rows(list.get()).getChildAt(0)));
+    }
+
+    @Test
+    public void theListShowsEveryMessageNewestFirstAndAllUnread() {
+        push("一");
+        push("二");
+        push("三");
+        MessagesActivity list = Robolectric.buildActivity(MessagesActivity.class).setup().get();
+        // Every stored message has a row, the newest on top, and none has been opened yet.
+        assertEquals(Arrays.asList("三", "二", "一"), texts(list));
+        ListView rows = rows(list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(R.drawable.ic_l_reader_message_unread, icon(rows.getChildAt(i)));
+        }
+    }
+
+    @Test
+    public void eachStoredPushRaisesTheIndicator() {
+        push("一");
+        push("二");
+        push("三");
+        // Every message the receiver stores is followed by its own indicator broadcast, so three
+        // pushes give three of each.
+        assertEquals(3, broadcasts(PushConstants.ACTION_MESSAGE));
+        assertEquals(3, broadcasts(INDICATOR));
+        assertEquals(3, Message.getFromDatabase(app).size());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("has_indicator", false));
     }
 
     @Test
@@ -86,12 +121,37 @@
         push("不该出现");
         assertTrue(Message.getFromDatabase(app).isEmpty());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("has_indicator", false));
-
-        // A bind answer with error code 0 must be recorded, and Utils.hasBind then reports it.
-        app.sendBroadcast(new Intent(PushConstants.ACTION_RECEIVE)
-                .putExtra(PushConstants.EXTRA_METHOD, PushConstants.METHOD_BIND)
-                .putExtra(PushConstants.EXTRA_ERROR_CODE, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A dropped message must not raise the indicator broadcast either.
+        assertEquals(0, broadcasts(INDICATOR));
+
+        // Nothing is bound before the push service answers. A bind answer with error code 0 must
+        // be recorded, and Utils.hasBind then reports it.
+        assertFalse(Utils.hasBind(app));
+        bindAnswer(0);
+        assertTrue(Utils.hasBind(app));
+    }
+
+    @Test
+    public void aMessagePushedAfterPushIsTurnedBackOnIsStored() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("is_push_on", false).apply();
+        push("不该出现");
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("is_push_on", true).apply();
+        push("应该出现");
+        // Only the message that arrived while push was on is stored, announced and shown.
+        assertEquals(Collections.singletonList("应该出现"), stored());
+        assertEquals(1, broadcasts(INDICATOR));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("has_indicator", false));
+        MessagesActivity list = Robolectric.buildActivity(MessagesActivity.class).setup().get();
+        assertEquals(Collections.singletonList("应该出现"), texts(list));
+    }
+
+    @Test
+    public void aFailedBindAnswerIsNotRecorded() {
+        // A non-zero error code means the bind failed, so Utils.hasBind must keep reporting false
+        // until a successful answer arrives.
+        bindAnswer(1);
+        assertFalse(Utils.hasBind(app));
+        bindAnswer(0);
         assertTrue(Utils.hasBind(app));
     }
 
@@ -115,6 +175,12 @@
         list.findViewById(R.id.bottom_delete_content).performClick();
         assertEquals(2, Message.getFromDatabase(app).size());
         assertEquals(2, rows(list).getChildCount());
+        // The two unchecked messages are the ones kept, and the list still shows them newest
+        // first.
+        assertEquals(Arrays.asList("三", "一"), texts(list));
+        assertTrue(stored().contains("三"));
+        assertTrue(stored().contains("一"));
+        assertFalse(stored().contains("二"));
         assertEquals(View.GONE, list.findViewById(R.id.bottom_bar).getVisibility());
 
         ((CheckBox) list.findViewById(R.id.checkbox_bottom)).setChecked(true);
@@ -127,6 +193,23 @@
         list.findViewById(R.id.bottom_delete_content).performClick();
         assertTrue(Message.getFromDatabase(app).isEmpty());
         assertEquals(0, rows(list).getChildCount());
+    }
+
+    @Test
+    public void openingOneMessageMarksOnlyThatMessageRead() {
+        push("一");
+        push("二");
+        ActivityController<MessagesActivity> controller = Robolectric.buildActivity(MessagesActivity.class).setup();
+        MessagesActivity list = controller.get();
+        // Row 1 holds the older message, 一, because the newest is on top.
+        MessageDetailActivity detail = open(list, 1);
+        assertEquals("一", TestSupport.text(detail.getWindow().getDecorView(), R.id.text_message_content));
+
+        controller.pause().resume();
+        // The opened message shows as read; the other one, never opened, stays unread.
+        assertEquals(R.drawable.ic_l_reader_message_unread, icon(rows(list).getChildAt(0)));
+        assertEquals(R.drawable.ic_l_reader_message_hasread, icon(rows(list).getChildAt(1)));
+        assertEquals(Arrays.asList("二", "一"), texts(list));
     }
 
     @Test
@@ -180,6 +263,23 @@
         assertEquals("消息13", Message.getFromDatabase(app).get(0).message);
     }
 
+    /** Clicks a row of the list and builds the detail screen from the intent the list started. */
+    private static MessageDetailActivity open(MessagesActivity list, int row) {
+        rows(list).getChildAt(row).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
+    }
+
+    /** The message text of every visible row, top to bottom. */
+    private static List<String> texts(Activity activity) {
+        ListView rows = rows(activity);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(String.valueOf(TestSupport.text(rows.getChildAt(i), R.id.text_message_content)));
+        }
+        return texts;
+    }
+
     private static CheckBox box(Activity activity, int row) {
         // The row index counts visible children, not adapter positions, so it assumes the list is
         // scrolled to the top.
@@ -205,6 +305,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What the push service sends when it answers a bind request with the given error code. */
+    private void bindAnswer(int errorCode) {
+        app.sendBroadcast(new Intent(PushConstants.ACTION_RECEIVE)
+                .putExtra(PushConstants.EXTRA_METHOD, PushConstants.METHOD_BIND)
+                .putExtra(PushConstants.EXTRA_ERROR_CODE, errorCode));
+        // Idling runs the receiver before the caller checks anything.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static ListView rows(Activity activity) {
         // Idling and then laying out makes the list create its child views before getChildAt is
         // used.
@@ -218,4 +327,24 @@
         // read and unread icons be compared by resource id.
         return shadowOf(((ImageView) row.findViewById(R.id.image_read_status)).getDrawable()).getCreatedFromResId();
     }
+
+    /** How many broadcasts with the given action the application has sent so far. */
+    private int broadcasts(String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The text of every stored message, in the order the database returns them. */
+    private List<String> stored() {
+        List<String> texts = new ArrayList<>();
+        for (Message message : Message.getFromDatabase(app)) {
+            texts.add(message.message);
+        }
+        return texts;
+    }
 }
